The finance brand reply only offers the raw list of brands, and that list is null whenever it has not been set. Every screen that shows brands must therefore guard against null itself, count the items and check positions by hand. A list index that is out of range throws. No tidy way exists to build a reply in code or to add brands one at a time. I want simple, safe access to the brands: how many there are, whether there are any, one brand by position, and a read-only view of all of them. Building and adding should be easy too.

At present the class holds two pieces of state: responseList, which starts as null, and attributes. Gson fills both from JSON, and a Parcel can carry them too. The public surface is a plain getter and setter for each field. The field comment already warns that an object made with the no-arg constructor hands back null from getResponseList, and every caller has to handle that itself.

The brand list screen observes a GetFinanceBrand, and the EMI view model keeps one in a MutableLiveData. Such screens probably do the usual list work on the reply: they show an empty state when there is nothing, size an adapter, and pick the brand a user tapped. With the current API each of those steps needs its own null check. A bad position ends in an IndexOutOfBoundsException from the list itself. That logic belongs to the reply, not to every place that reads it.

I plan a small set of read helpers next to the existing getter. getBrandCount returns 0 when responseList is null and the list size otherwise. hasBrands is simply getBrandCount() > 0. getBrand(int position) returns null for any position below 0 or at or above the count, and otherwise returns the element. getBrands returns a list that is never null: Collections.emptyList() when nothing is set, and Collections.unmodifiableList over the real list otherwise. Callers can then iterate without a guard and cannot change the reply by accident through that view. That needs one new import of java.util.Collections.

I considered changing getResponseList itself to return an empty list instead of null. That would change what existing callers get today. A caller that checks for null to tell "no reply data" apart from "empty reply" would quietly behave differently. So getResponseList and setResponseList keep their exact behaviour, and the new methods sit beside them. I also thought about making the field start as an empty ArrayList. That changes how Gson output and equality-like checks in callers see a missing list, so I leave the field as it is.

For building a reply in code I add a public constructor taking the list and the attributes, assigning both as given, null included. Its signature, (List<Response>, Attributes), does not clash with the protected Parcel constructor or with the no-arg constructor that Gson and serialization rely on. I also add addResponse, which creates an ArrayList when responseList is null and then appends. That lets a reply be built one brand at a time without the caller creating the list first.

An edge case in addResponse: if someone set the list to an immutable list through setResponseList or the new constructor, for example Collections.emptyList(), add throws UnsupportedOperationException. I leave that as it is. Copying the caller's list would break the current contract that the setter stores the very list it receives. Lists from Gson are normally mutable ArrayList instances, so the common path works. Likewise getBrand returns whatever element sits at the position, so a null element stored in the list comes back as null, the same as an out-of-range position. The javadoc states that null means "no brand there".

Parcel behaviour does not change. writeToParcel still writes attributes first and the list second, and the Parcel constructor reads them in that order, so the format another process reads stays the same. After a round trip through a Parcel the list is a non-null ArrayList. The helpers work the same on it as on a Gson-filled object. The field comment stays true for getResponseList, and I extend it to say that the new read helpers treat a null list as empty.

Two examples. For an object made with the no-arg constructor, getResponseList() returns null today and still does. getBrandCount() gives 0, hasBrands() gives false, getBrand(0) gives null, and getBrands() gives an empty list. After addResponse(r), getResponseList() is a one-element ArrayList holding r and getBrandCount() is 1. For a reply whose list holds two brands, getBrand(1) returns the second brand. getBrand(2) and getBrand(-1) return null, where reading the raw list at those positions would throw today.

A test should pin down several things. getResponseList still returns null on a fresh object. Count, hasBrands, getBrand and getBrands on a null list give 0, false, null and an empty list. getBrand returns null at both bounds of a populated list. getBrands rejects modification with UnsupportedOperationException. addResponse lazily creates the list and appends in order. The new constructor stores exactly the list and attributes it gets. A Parcel round trip of an object built with the new constructor should still give back the same brand count.

Nothing else in the program needs to change. The existing observer and LiveData keep using the same type and the same getters. Callers can move to the new helpers whenever they like.

@@ -15,13 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFinanceBrand implements Serializable, Parcelable {
 
     /**
      * Null until set, so callers of getResponseList must handle null on an object made with the
-     * no-arg constructor.
+     * no-arg constructor. getBrands, getBrandCount, hasBrands and getBrand treat a null list as
+     * empty.
      */
     @Expose
     @SerializedName("responseList")
@@ -36,6 +38,19 @@
      * 
      */
     public GetFinanceBrand() {
+    }
+
+    /**
+     * Builds a reply from an already known brand list and its attributes.
+     *
+     * @param responseList
+     *     The responseList, may be null
+     * @param attributes
+     *     The attributes
+     */
+    public GetFinanceBrand(List<Response> responseList, Attributes attributes) {
+        this.responseList = responseList;
+        this.attributes = attributes;
     }
 
     /**
@@ -67,11 +82,68 @@
 
     /**
      * 
+     * @return
+     *     A read-only view of the brands, never null; empty when no list is set
+     */
+    public List<Response> getBrands() {
+        if (responseList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(responseList);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of brands, 0 when no list is set
+     */
+    public int getBrandCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when at least one brand is present
+     */
+    public boolean hasBrands() {
+        return getBrandCount() > 0;
+    }
+
+    /**
+     * 
+     * @param position
+     *     The position of the brand in the list
+     * @return
+     *     The brand at that position, or null when there is no brand there
+     */
+    public Response getBrand(int position) {
+        if (position < 0 || position >= getBrandCount()) {
+            return null;
+        }
+        return responseList.get(position);
+    }
+
+    /**
+     * 
      * @param responseList
      *     The responseList
      */
     public void setResponseList(List<Response> responseList) {
         this.responseList = responseList;
+    }
+
+    /**
+     * Appends a brand, creating the list first when none is set.
+     *
+     * @param response
+     *     The brand to append
+     */
+    public void addResponse(Response response) {
+        if (responseList == null) {
+            responseList = new ArrayList<>();
+        }
+        responseList.add(response);
     }
 
 
